On the registration details form, a failed sign-up only marks the rejected fields. The user has to find them, and on a small screen they may be scrolled out of sight. The name and email errors also stay after the user starts correcting the text, so the form contradicts what is now in the field.

After a failed attempt, the first rejected field that is shown should take the focus and be in view. A name or email error should disappear once that field is edited, and should stay away after rotation until the next attempt. The error texts should not change.

Today the form's whole reaction to validation sits in three observers. Each one receives a result from the view model and either sets an error text on its field or clears it. Nothing else happens there: no focus moves, nothing scrolls, and only a new result from the view model can clear an error through these observers. That explains both complaints. The form knows which fields were rejected but never leads the user to them, and it has no reaction to an edit of the name or email.

The two halves belong together, because both are about what an error means after an attempt. The first half concerns the moment the results arrive, and the second concerns what happens while the user corrects the text. If I only moved the focus, the user would land in a field that keeps complaining while it is being fixed. If I only cleared the errors, the user would still have to search for them.

For the focus, I need to tell a result that follows a tap on the sign-up button from a result that LiveData redelivers to a new view. Both reach the same observers. I therefore set a flag, focusInvalidFieldOnResult, in the click listener before the view model is called. Setting it first matters, because the view model may validate synchronously and deliver its results inside that call. The flag goes back to false when the user edits the name, email or password, and also when the view is destroyed.

The three results arrive separately, and I do not want to depend on their order. Each observer hands its outcome to showValidationResult, which sets the error and, while the flag is true, looks again for the first field with an error in the order name, email, password. If the password result happens to arrive first, focus goes to the password for a moment and then moves up as soon as an earlier field is rejected. I assume the layout shows the fields in that same order, which still has to be checked.

Hidden fields need care. The activity opens this fragment with newInstance(true) as well as newInstance(false), and in the social sign-in case the email and password fields are hidden. Focusing a field that is not displayed would leave the user nowhere, so the search skips any field that is not visible. If the only error sits on a hidden field, focus stays where it is, as it does today.

Requesting focus alone is not quite enough. The focus request concerns the input, while the message belongs to the surrounding TextInputLayout, and a field that already has focus gains nothing from another request. So I also ask for the whole field's rectangle to be brought on screen. That request is posted, so that the newly shown error text has a chance to be measured first. The posted block captures only the field, not binding, because binding throws once the view is gone. When the input does not yet have focus, I put the cursor at the end of its text. When it does, I leave the cursor alone.

For the stale errors, the simple answer is a text listener that sets the error to null. It works until the device is rotated. The view model is scoped to the activity and keeps its last result, so the recreated view receives invalid as true again and marks text that the user has already changed. Without further work, the cleared error would come back by itself.

I considered resetting the result in the view model when a field is edited. That would put the knowledge in one place, but it needs a new operation on a class that the activity's other fragments also use, and the need arises only from how this form displays results. I prefer two booleans in the fragment, displayNameEditedSinceAttempt and emailEditedSinceAttempt. An observer shows an invalid result only while the matching boolean is false. Both booleans are written in onSaveInstanceState and read back in onCreate, and a new attempt sets them to false.

The place where the listeners are registered is the subtle part. When the system restores a view, it writes the saved text back into the inputs, and a listener registered in onViewCreated would take that for an edit. An untouched, rejected name would then lose its error on rotation. onViewStateRestored runs after the text is back and before the fragment starts, so listeners added there see only later changes. The header comment says that all view setup runs from onViewCreated, so it has to be corrected, and so does the remark that the consent text runs last.

Take a name "J" that the view model rejects. Today the observer sets the error_name_length text, and typing an "o" to make it "Jo" leaves that text in place. With the change, the rejection also focuses the name field. Typing the "o" sets the error to null and displayNameEditedSinceAttempt to true. If the device is then rotated, invalid arrives as true again, but true combined with the negated boolean gives false, so no error is shown. If the user rotates without typing, the boolean is still false and the error is shown, as today.

As a second example, take an attempt with an accepted name, a rejected email and a password policy error. Today both errors appear and focus stays where it was. With the change, both errors still appear with the same texts, and focus ends on the email whichever of the two results arrives first. An edit of the email then clears only the email error and leaves the password error standing.

I deliberately leave the password error out of the clearing. The password field probably has its own check that runs as the user types, and clearing the error from a second listener would compete with it. The password listener I add only sets the focus flag back to false, so that a late result does not pull the cursor away from someone who is typing. The same reasoning covers an edit of the name or email made before a result arrives: an invalid result then refers to the old text and is not shown.

One assumption about the view model remains. A second attempt with another bad email has to deliver true again, even though the previous value was also true. LiveData dispatches on every set, so this holds unless the view model suppresses equal values, which should be checked. I do not want to reread the current values right after the call as a safeguard, because with asynchronous validation that could briefly show the previous attempt's error against corrected text.

Tests should pin down the focus order with the results delivered in reverse, and the social case with an error on the hidden email. For the errors, they should cover a name edit that clears only the name error, a recreation after an edit that stays clean, a recreation without an edit that keeps the error, and a second rejected attempt that shows the error again. One more test should recreate the view with a rejected field and confirm that the redelivered result does not run the focus search.

@@ -3,12 +3,15 @@
  * sign-in completion, only the profile fields. A boolean argument read in onCreate decides which
  * fields are hidden and which view-model call the sign-up button makes. Validation results flow
  * back from the activity-scoped view model through observers that set or clear errors on the name,
- * email and password fields. The binding exists only between onCreateView and onDestroyView, so
- * all view setup runs from onViewCreated, ending with a consent line that holds two tappable links
- * to web pages.
+ * email and password fields; after a sign-up attempt the first invalid field also takes the focus.
+ * Editing the name or email clears its error at once. The binding exists only between onCreateView
+ * and onDestroyView, so view setup runs from onViewCreated, ending with a consent line that holds
+ * two tappable links to web pages. Only the listeners that react to edits wait for
+ * onViewStateRestored, so that restored text is not taken for an edit.
  */
 package com.quaderix.plugshare.mobile.feature.userregistration
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -19,6 +22,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
+import com.google.android.material.textfield.TextInputLayout
 import com.quaderix.plugshare.core.app.auth.CognitoUserController
 import com.quaderix.plugshare.core.framework.monitoring.Monitoring
 import com.quaderix.plugshare.mobile.feature.userregistration.databinding.FragmentUserRegistrationDetailsBinding
@@ -46,15 +52,31 @@
      * Set once in onCreate from the arguments; it stays false when no argument was given.
      */
     private var displayedForSocialSignInCompletion = false
+
+    /**
+     * True from a tap on the sign-up button until the next edit of a validated field. Results that
+     * arrive in that time move the focus to the first invalid field; results that are only
+     * redelivered to a recreated view do not.
+     */
+    private var focusInvalidFieldOnResult = false
+
+    /**
+     * Whether the name or the email was edited after the last sign-up attempt. The view model still
+     * holds the result for the earlier text then, and that result must not be shown against the new
+     * text. Both flags are saved, because a recreated view receives the old result again.
+     */
+    private var displayNameEditedSinceAttempt = false
+    private var emailEditedSinceAttempt = false
+
     private fun initViewModelObservers() {
         // Observers are tied to viewLifecycleOwner, so they stop with the view and are not
         // registered twice when the view is recreated.
         viewModel.displayNameInvalid.observe(viewLifecycleOwner) { invalid ->
-            if (invalid) {
-                binding.displayName.error = getString(R.string.error_name_length)
-            } else {
-                binding.displayName.error = null
-            }
+            val showError = invalid && !displayNameEditedSinceAttempt
+            showValidationResult(
+                binding.displayName,
+                if (showError) getString(R.string.error_name_length) else null
+            )
         }
 
         viewModel.promoOptIn.observe(viewLifecycleOwner) { promoOptIn ->
@@ -65,20 +87,75 @@
         }
 
         viewModel.emailInvalid.observe(viewLifecycleOwner) { invalid ->
-            if (invalid) {
-                binding.email.error = getString(R.string.error_email)
-            } else {
-                binding.email.error = null
-            }
+            val showError = invalid && !emailEditedSinceAttempt
+            showValidationResult(
+                binding.email,
+                if (showError) getString(R.string.error_email) else null
+            )
         }
 
         viewModel.passwordPolicyError.observe(viewLifecycleOwner) { policyError ->
-            if (!policyError.isNullOrEmpty()) {
-                binding.password.error =
+            showValidationResult(
+                binding.password,
+                if (!policyError.isNullOrEmpty()) {
                     getString(R.string.sign_in_error_password_policy_format, policyError)
-            } else {
-                binding.password.error = null
-            }
+                } else {
+                    null
+                }
+            )
+        }
+    }
+
+    /**
+     * Sets or clears the error of one field. The results of an attempt arrive one by one and in no
+     * guaranteed order, so the field to focus is looked up again after each of them.
+     */
+    private fun showValidationResult(field: TextInputLayout, error: String?) {
+        field.error = error
+        if (focusInvalidFieldOnResult) {
+            focusFirstInvalidField()
+        }
+    }
+
+    private fun focusFirstInvalidField() {
+        // The email and password fields are hidden for social sign-in completion and must not take
+        // the focus there.
+        val field = listOf(binding.displayName, binding.email, binding.password)
+            .firstOrNull { it.isVisible && it.error != null }
+            ?: return
+
+        field.editText?.let { editText ->
+            // A field that already has the focus keeps its cursor position.
+            if (!editText.hasFocus()) {
+                editText.requestFocus()
+                editText.setSelection(editText.text.length)
+            }
+        }
+
+        // Posted so that the error text can be laid out first; the whole field is requested,
+        // because the error is shown outside the input itself.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    private fun initFieldEditListeners() {
+        binding.displayName.editText?.doAfterTextChanged {
+            displayNameEditedSinceAttempt = true
+            focusInvalidFieldOnResult = false
+            binding.displayName.error = null
+        }
+
+        binding.email.editText?.doAfterTextChanged {
+            emailEditedSinceAttempt = true
+            focusInvalidFieldOnResult = false
+            binding.email.error = null
+        }
+
+        // The password error is left alone here; an edit only stops a late result from moving the
+        // focus while the user is typing.
+        binding.password.editText?.doAfterTextChanged {
+            focusInvalidFieldOnResult = false
         }
     }
 
@@ -157,6 +234,12 @@
         // false.
         displayedForSocialSignInCompletion =
             arguments?.getBoolean(KEY_DISPLAY_FOR_SOCIAL_SIGN_IN_COMPLETION, false) ?: false
+
+        if (savedInstanceState != null) {
+            displayNameEditedSinceAttempt =
+                savedInstanceState.getBoolean(KEY_DISPLAY_NAME_EDITED, false)
+            emailEditedSinceAttempt = savedInstanceState.getBoolean(KEY_EMAIL_EDITED, false)
+        }
     }
 
     override fun onCreateView(
@@ -172,6 +255,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A later view gets the last results again, and those must not move its focus.
+        focusInvalidFieldOnResult = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_NAME_EDITED, displayNameEditedSinceAttempt)
+        outState.putBoolean(KEY_EMAIL_EDITED, emailEditedSinceAttempt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,6 +306,11 @@
         // The flag read in onCreate picks the path; the social path passes no email or password,
         // since those fields are hidden.
         binding.signUpButton.setOnClickListener {
+            // Set before the view-model call, which may deliver its validation results right away.
+            displayNameEditedSinceAttempt = false
+            emailEditedSinceAttempt = false
+            focusInvalidFieldOnResult = true
+
             if (displayedForSocialSignInCompletion) {
                 viewModel.completeSocialSignInRegistrationDetails(
                     binding.displayName.editText?.text.toString(),
@@ -240,13 +336,24 @@
             }
         }
 
-        // Runs last, once the binding and the other listeners are in place.
+        // Runs last here, once the binding and the listeners above are in place.
         setPrivacyPolicyAndTermsTextClickable()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text is back in the fields by now, so the listeners only see later edits. The
+        // observers have not run yet, because they wait for the view to be started.
+        initFieldEditListeners()
     }
 
     companion object {
         private const val KEY_DISPLAY_FOR_SOCIAL_SIGN_IN_COMPLETION =
             "DISPLAY_FOR_SOCIAL_SIGN_IN_COMPLETION"
+
+        // Keys for the saved instance state, not for the arguments.
+        private const val KEY_DISPLAY_NAME_EDITED = "DISPLAY_NAME_EDITED"
+        private const val KEY_EMAIL_EDITED = "EMAIL_EDITED"
 
         /**
          * Puts the flag in the arguments rather than a constructor, so it survives when the system
